An ad does not always supply every part that the native ad view has room for. Today a missing title, body or call-to-action text shows as a blank label, and a missing icon or main image leaves an empty space or the previous ad's picture. Give screens that use the view an option to hide the parts the current ad has nothing for, for both ad networks. Hidden parts must come back when a later ad supplies them, and views the layout itself hides must stay hidden. The option is off by default, so existing screens look the same.

Both binds treat the ad layout as fixed: every slot but the privacy icon stays on screen whatever the ad brings. In the Mobfox path a missing text key falls back to an empty string, so a creative without "desc" leaves an empty body label where it stands. A missing bitmap is passed on as null, which clears the image but keeps the view. Clearing the content is right, but the view then has a hole in it, and nothing lets a screen ask for anything better.

The MoPub path is a little worse for images. When iconImageUrl or mainImageUrl is null, the load is skipped and the view keeps whatever it showed before. If one NativeAdView is bound first to an ad with a main image and then to one without, the second ad's title appears above the first ad's picture. Hiding the slot when there is no URL covers that case too, because the old picture is no longer on screen.

I want this as an opt-in property, not a new default. Some layouts probably rely on the slots keeping their size, and a list row that changes height per ad may be unwelcome. NativeAdRenderer calls bindMopubAd with just the ad and MobFoxAdapter checks for a NativeAdView, so a Boolean property that starts as false leaves both signatures alone and gives those callers the display they get today. A parameter on each bind would push the choice through code that has no opinion about layout.

The delicate part is bringing views back. setCtaMode touches the ad-choices views, the CTA views, the main container and the main image, but going by its own comment it does not touch the title, body or icon. If I simply set those to GONE, a later ad that has them would be filled correctly and stay invisible. Setting them to VISIBLE on every bind is tempting, but it would reveal a body view that a compact layout deliberately hides. So I remember exactly which views were collapsed, restore only those at the start of the next bind, and collapse only views that are VISIBLE at that moment.

The restore has to come first in setCtaMode. That function decides the main image's visibility from ctaMode, and if the restore ran afterwards it could override a GONE chosen for ctaMode false. Both binds pass true today, yet the order costs nothing and keeps the function honest. Restoring there also means that switching the option off takes effect cleanly: the next bind shows the collapsed views again and adds none, because the helper returns early.

For texts I count blank as missing, not just null. A call to action made of two spaces draws nothing a reader can use, so keeping its view would defeat the option. For images the test stays on null, matching how the lines already decide whether to load. An empty URL string is still handed to Picasso exactly as now; turning that into a silent collapse would alter what a bind does with a bad URL, and that is a separate question.

Take a Mobfox ad whose texts hold title "Sale" and ctatext "Open" but no desc, with an icon bitmap and no main bitmap. Under the present lines the body label holds "" and the main image view is cleared, and both keep their place. With the option on, title, CTA and icon show as before, while the body and main image become GONE. If the next ad brings desc "Ends Friday" and a main bitmap, both views are restored before the new content goes in. With the option off, the result of each bind is the same as today.

For MoPub, take a view that last showed an ad with a main image, then gets one whose mainImageUrl is null. Today the earlier picture stays under the new title. With the option on, the main image view is GONE for that ad. A load still pending from the earlier ad may finish into the hidden view, which does no harm on screen. When a later ad has a URL, the view returns and can briefly be blank until the new picture arrives, because Picasso clears the view when a load without a placeholder starts, which is what a rebind does now as well.

One consequence deserves care: a collapsed view cannot be tapped. In the Mobfox path the CTA text and the main image both open the ad, so an ad lacking both parts offers no tap target once they are collapsed. An empty label and a cleared image are hardly a real target anyway, and the return value should keep meaning that the steps succeeded, so I leave it alone. Should a step throw after some views are collapsed, they stay recorded and the next bind still restores them.

Tests should pin the default first: with the option off, missing parts leave every visibility as it is now. With it on, each of the five parts should collapse when absent, in both binds, and a full ad afterwards should bring them all back. I would add a layout whose body view starts as GONE and check that it stays so through a missing and then a present text, and a case that turns the option off between two binds. The comments on the file, on setCtaMode and on the skipped image load also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one ad layout, found through ViewIds, from either a Mobfox native ad or a MoPub static
  * native ad. Each bind first calls setCtaMode(true) to reset visibility and clear the root click
- * listener. It then copies texts and images into the views. A bind returns true when every step
+ * listener. It then copies texts and images into the views and, with collapseMissingParts set,
+ * hides the views the ad has no content for. A bind returns true when every step
  * succeeds, and false after logging any exception, which may leave the views partly filled. Mobfox
  * clicks are passed to the SDK's CTA handler. The MoPub path stores the click destination in link
  * and wires the privacy icon to open its URL.
@@ -30,15 +31,33 @@
      */
     var link: String? = null
 
+    /**
+     * When true, a bind hides the title, body, CTA text, icon and main image views that the ad has
+     * no content for, instead of leaving them blank. Takes effect on the next bind. Views that the
+     * layout itself hides are never shown because of this option.
+     */
+    var collapseMissingParts: Boolean = false
+
+    /**
+     * Views hidden by collapseIfMissing during the last bind, so that the next bind can show
+     * exactly these again.
+     */
+    private val collapsedViews = mutableListOf<View>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Always hides the ad-choices views and the CTA button, and shows the CTA text view. ctaMode
-     * only swaps between the main container and the main image; both binds pass true.
+     * only swaps between the main container and the main image; both binds pass true. Views that
+     * the previous bind collapsed are shown again first.
      */
     private fun setCtaMode(ctaMode: Boolean) {
+        // Must run before the lines below, which have the final say on the views they set.
+        collapsedViews.forEach { it.visibility = View.VISIBLE }
+        collapsedViews.clear()
+
         findViewById<View>(ViewIds.adChoicesLayout).visibility = View.GONE
         findViewById<View>(ViewIds.adChoicesView).visibility = View.GONE
         findViewById<View>(ViewIds.ctaButtonView).visibility = View.GONE
@@ -51,6 +70,21 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Hides the view if its content is missing and collapseMissingParts is set. Only a visible view
+     * is hidden and remembered, so one that the layout hides is not shown by the next bind.
+     */
+    private fun collapseIfMissing(viewId: Int, missing: Boolean) {
+        if (!collapseMissingParts || !missing) {
+            return
+        }
+        val view = findViewById<View>(viewId)
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            collapsedViews.add(view)
+        }
+    }
+
     fun bindMobfoxAd(ad: MFXNative): Boolean {
         setCtaMode(true)
         try {
@@ -59,11 +93,16 @@
             findViewById<TextView>(ViewIds.titleView).text = texts["title"] ?: ""
             findViewById<TextView>(ViewIds.bodyView).text = texts["desc"] ?: ""
             findViewById<TextView>(ViewIds.ctaView).text = texts["ctatext"] ?: ""
+            collapseIfMissing(ViewIds.titleView, texts["title"].isNullOrBlank())
+            collapseIfMissing(ViewIds.bodyView, texts["desc"].isNullOrBlank())
+            collapseIfMissing(ViewIds.ctaView, texts["ctatext"].isNullOrBlank())
 
             val bitmaps = MobfoxSDK.getNativeImageBitmaps(ad)
             // A missing bitmap yields null, which clears the image view.
             findViewById<ImageView>(ViewIds.iconView).setImageBitmap(bitmaps["icon"])
             findViewById<ImageView>(ViewIds.mainImageView).setImageBitmap(bitmaps["main"])
+            collapseIfMissing(ViewIds.iconView, bitmaps["icon"] == null)
+            collapseIfMissing(ViewIds.mainImageView, bitmaps["main"] == null)
 
             // The CTA text and the main image both send the user through the Mobfox CTA handler.
             findViewById<TextView>(ViewIds.ctaView).setOnClickListener(CtaClickListener(ad))
@@ -81,10 +120,15 @@
             findViewById<TextView>(ViewIds.titleView).text = nativeAd.title
             findViewById<TextView>(ViewIds.bodyView).text = nativeAd.text
             findViewById<TextView>(ViewIds.ctaView).text = nativeAd.callToAction
+            collapseIfMissing(ViewIds.titleView, nativeAd.title.isNullOrBlank())
+            collapseIfMissing(ViewIds.bodyView, nativeAd.text.isNullOrBlank())
+            collapseIfMissing(ViewIds.ctaView, nativeAd.callToAction.isNullOrBlank())
             // Picasso loads asynchronously. A null URL skips the load and leaves whatever image
-            // the view already showed.
+            // the view already showed, unless collapseMissingParts hides the view.
             nativeAd.iconImageUrl?.let { Picasso.get().load(it).into(findViewById<ImageView>(ViewIds.iconView)) }
             nativeAd.mainImageUrl?.let { Picasso.get().load(it).into(findViewById<ImageView>(ViewIds.mainImageView)) }
+            collapseIfMissing(ViewIds.iconView, nativeAd.iconImageUrl == null)
+            collapseIfMissing(ViewIds.mainImageView, nativeAd.mainImageUrl == null)
             link = nativeAd.clickDestinationUrl
 
             // The icon is shown again only when both privacy URLs exist, since setCtaMode hid it.
